The ptsAjax callbacks are covered mostly through remote hosts. A full, well-formed 200 body is only exercised against the admin server, and a non-200 status only through a missing page on the shop host, so these cases cannot be checked without those hosts.

Only the cut-off body uses a local server. That server is stopped only if the wait before it succeeds, so a failed wait leaves it running.

Please cover these ptsAjax cases against local servers:
- a full 200 body sent with a declared length
- the same body sent chunked
- a 500 that carries a body

Every local server must be stopped, even when a wait fails.

The first test builds one anonymous ptsAjax.ptsAjaxDelegate. Its callbacks record a success body as it is, an error by its tag only and completion by its tag, while http_Begin records nothing. It then runs four requests, each awaited through waitFor before the next starts.

Three of those requests depend on the outside world. Tag 1 goes to a remote admin host, tag 2 to a refused loopback port and tag 3 to a missing page on a remote shop host. Only tag 4 is fully local: an HttpServer on a free loopback port declares 100 bytes, writes five and closes. The file header describes this split, with the first test driving ptsAjax and the rest calling static helpers.

This leaves two gaps. The first is coverage. The success path, where a body is handed to http_Success unchanged, is only proven against the remote admin endpoint. The only non-200 case is a missing page on the shop host, whose exact status the test never fixes. Chunked transfer is not exercised at all. A 200 without a declared length is a common server reply, and the client's reading loop probably treats it differently from a fixed length. A status that is not 200 but carries a body is the case most likely to leak into http_Success if the client ever stops checking the status code. Today nothing local pins that.

The second gap is cleanup. The cut server is started and then stopped with cut.stop(0) only after waitFor(() -> calls.size() == 8) returns. If that wait fails, the stop call is never reached and the server thread stays up for the rest of the run.

I want local servers to answer any status, length and body on demand, so the cases above can be run without the network. The existing cut-server lambda already has the right shape. It drains the request body, sends the response headers, writes, flushes and closes. Only the status, the declared length and the body vary. I lift it into a small static helper taking those three values and returning a started server. A second helper builds the loopback URL from the server's port, using the same "http://127.0.0.1:" form the test already uses.

The existing tag 4 case then reads as one call with 200, 100 and the five-byte fragment. Its request and wait move into a try block whose finally stops the server. The explanatory comment moves up to sit above that call, since the handler body it described now lives in the helper.

The recording delegate is needed by both the old and the new test, and its meaning has to stay identical. The two-entries-per-request arithmetic behind every waitFor count depends on it. So I move the anonymous class into a helper that takes the list and returns the delegate. The comment on the helper restates that arithmetic. The comment above the list in the first test stays true as it is, because recorder records exactly what the inline class recorded.

I considered adding the new requests to the first test as tags 5 to 7. That would tie the local cases to the remote ones: if the admin host is down, the wait for tag 1 fails and the local cases never run. A separate test, ajaxReportsLocalStatusesAndBodies, keeps them independent. It also lets the final assertEquals compare a short list that reads plainly.

The new test starts three servers. One sends the body {"ver_num":"1.2"} with its exact byte length declared. One sends the same body with a declared length of 0, which HttpServer treats as chunked. One answers 500 with the four-byte body "oops", declared as 4. Tags 5, 6 and 7 follow on from the existing 1 to 4, so a failure message never shows a tag both tests use.

Each request is awaited at 2, 4 and 6 entries, keeping the same ordering guarantee as the first test. The expected list is the full body, "complete 5", the full body again, "complete 6", "error 7", "complete 7". All three servers are stopped in one finally.

I deliberately avoid a declared length of -1 with a body. HttpServer would throw when the handler writes, and the test would then measure the server rather than the client.

Worked through, the first test behaves as before. For tag 4, the client still receives status 200 with a declared length of 100 and only `{"ver` before the close. It is still expected to produce "error 4" then "complete 4", and the eight-entry assertion is unchanged.

For tag 7 under the new test, the client receives status 500 and a complete four-byte body. Assuming ptsAjax routes any non-200 to http_error, as tag 3 already suggests, the list gains "error 7" then "complete 7". It must not gain "oops", which is exactly what the assertion rules out.

For tag 6, the client gets the same 17-character body with chunked encoding, written as a single chunk. The recorded entry must equal the unframed string, which pins that the client decodes a chunked reply.

The header comment says the first test is the only one driving ptsAjax, which becomes false, so I reword it to name the first two tests and note that the second uses loopback servers. IOException is needed on the server helper's signature because HttpServer.create declares it, so I import it. Nothing a caller of HttpGetPost, HttpServicePostTest or ptsAjax sees changes. The patrol tests and the shared contentUrl are untouched, and every existing assertion keeps its exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's HTTP calls against live endpoints and asserts the exact body, null or count
- * each one gives back. The first test drives ptsAjax through its delegate callbacks; the others
- * call the static helpers of HttpGetPost and HttpServicePostTest directly and compare their return
+ * each one gives back. The first two tests drive ptsAjax through its delegate callbacks, the
+ * second only against servers it starts on loopback; the others call the static helpers of
+ * HttpGetPost and HttpServicePostTest directly and compare their return
  * values. The two patrol tests share the static HttpServicePostTest.contentUrl, so each sets it
  * before calling.
  */
@@ -13,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -35,12 +37,7 @@
 		// nothing, so each request adds exactly two entries, success or error and then complete;
 		// that is why the waits check for 2, 4, 6 and 8.
 		List<String> calls = new ArrayList<String>();
-		ptsAjax.ptsAjaxDelegate delegate = new ptsAjax.ptsAjaxDelegate() {
-			public void http_error(String msg, int tag) { calls.add("error " + tag); }
-			public void http_Success(String result, int tag) { calls.add(result); }
-			public void http_complete(int tag) { calls.add("complete " + tag); }
-			public void http_Begin(int tag) { }
-		};
+		ptsAjax.ptsAjaxDelegate delegate = recorder(calls);
 		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("signid", "A100"));
 		new ptsAjax(delegate, "http://admin.example/index.php/Outrange/get_ver_num", form, 1).execute();
 		// Each request is awaited before the next one starts, so entries from different requests
@@ -52,22 +49,43 @@
 		waitFor(() -> calls.size() == 4);
 		new ptsAjax(delegate, "http://shop.example/sjapi/none.php", form, 3).execute();
 		waitFor(() -> calls.size() == 6);
-		// a 200 whose body breaks off
-		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		cut.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			// Declares 100 bytes but sends only five before closing, so the client gets a status
-			// of 200 with a cut-off body and must report "error 4" rather than the partial text.
-			ex.sendResponseHeaders(200, 100);
-			ex.getResponseBody().write("{\"ver".getBytes());
-			ex.getResponseBody().flush();
-			ex.close();
-		});
-		cut.start();
-		new ptsAjax(delegate, "http://127.0.0.1:" + cut.getAddress().getPort() + "/", form, 4).execute();
-		waitFor(() -> calls.size() == 8);
-		cut.stop(0);
+		// A 200 that declares 100 bytes but sends only five before closing, so the client gets a
+		// status of 200 with a cut-off body and must report "error 4" rather than the partial text.
+		HttpServer cut = serve(200, 100, "{\"ver");
+		try {
+			new ptsAjax(delegate, url(cut), form, 4).execute();
+			waitFor(() -> calls.size() == 8);
+		} finally {
+			cut.stop(0);
+		}
 		assertEquals(Arrays.asList("{\"ver_num\":\"1.2\"}", "complete 1", "error 2", "complete 2", "error 3", "complete 3", "error 4", "complete 4"), calls);
+	}
+
+	@Test
+	public void ajaxReportsLocalStatusesAndBodies() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		ptsAjax.ptsAjaxDelegate delegate = recorder(calls);
+		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("signid", "A100"));
+		// A complete 200 body is handed over as it is, first with its length declared and then
+		// chunked (a declared length of 0).
+		String full = "{\"ver_num\":\"1.2\"}";
+		HttpServer whole = serve(200, full.getBytes().length, full);
+		HttpServer chunked = serve(200, 0, full);
+		// A 500 that carries a body is still an error; the body must not reach http_Success.
+		HttpServer failing = serve(500, 4, "oops");
+		try {
+			new ptsAjax(delegate, url(whole), form, 5).execute();
+			waitFor(() -> calls.size() == 2);
+			new ptsAjax(delegate, url(chunked), form, 6).execute();
+			waitFor(() -> calls.size() == 4);
+			new ptsAjax(delegate, url(failing), form, 7).execute();
+			waitFor(() -> calls.size() == 6);
+		} finally {
+			whole.stop(0);
+			chunked.stop(0);
+			failing.stop(0);
+		}
+		assertEquals(Arrays.asList(full, "complete 5", full, "complete 6", "error 7", "complete 7"), calls);
 	}
 
 	@Test
@@ -125,4 +143,35 @@
 		HttpServicePostTest.UpdateIp();
 		assertEquals("http://203.0.113.1:8086/hpwg/hpwgservice.jsp", HttpServicePostTest.contentUrl);
 	}
+
+	// Records success bodies as they are, errors by tag only and completion by tag; http_Begin
+	// records nothing, so each request adds exactly two entries.
+	static ptsAjax.ptsAjaxDelegate recorder(List<String> calls) {
+		return new ptsAjax.ptsAjaxDelegate() {
+			public void http_error(String msg, int tag) { calls.add("error " + tag); }
+			public void http_Success(String result, int tag) { calls.add(result); }
+			public void http_complete(int tag) { calls.add("complete " + tag); }
+			public void http_Begin(int tag) { }
+		};
+	}
+
+	// Starts a server on a free loopback port that drains each request, answers with the given
+	// status and declared length, writes body and closes. A length of 0 sends the body chunked,
+	// and a length above the body's size cuts it off.
+	static HttpServer serve(int status, long length, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(status, length);
+			ex.getResponseBody().write(body.getBytes());
+			ex.getResponseBody().flush();
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
